The screen-chain tests for coins and privilege cards can pass although the chain is broken. If tapping the exchange or withdraw button starts nothing, or starts the wrong screen, the test still opens the screen it expected and carries on. The toast checks have a similar hole, because a toast left over from an earlier step ends the wait. These tests should fail when a tap does not lead to the expected screen, and should judge only the toast that the tested tap raises. Redeeming exactly the available number of privilege cards should be covered too.

These tests are meant to follow a user from one screen to the next, but nothing in them checks that a tap leads anywhere. In the coin test, `tv_exchange_red` is clicked and `shadowOf(record).nextStartedActivity` goes straight into `open`. The privilege test does the same with `tv_withdraw_btn`. The class to build is always named by the test itself, so the started intent has no say in which screen appears.

The cause is in `open`. Its `intent` parameter is nullable, and `intent ?: Intent(RuntimeEnvironment.getApplication(), cls)` replaces a missing intent with a plain one for the class. That fallback suits the first screen of a test, where no intent exists yet. For a chained screen, a null from `nextStartedActivity` means that the tap did nothing, and the fallback turns that failure into a working screen.

Suppose the click on `tv_exchange_red` does nothing. Under the present code `nextStartedActivity` returns null, `open` builds `CashBonusActivity` from a fresh intent, and the test goes on to wait for three rows as if the button worked. If the click starts `ExchangeGoldActivity` by mistake, that intent is still handed to a builder for `CashBonusActivity`, and again nothing compares the two. With the new code the first case never gets past the wait for a started activity, and the second fails on an `assertEquals` between the class name of `CashBonusActivity` and the class name in the intent.

I put the tap, the check and the opening of the next screen into one helper, `follow`, because they only make sense together. It takes the current activity, the id of the button and the expected class. Adding an assertion after each click would also work, but every chained test would have to repeat it, and the next one written could easily leave it out. With a single helper, a chained test gets the check by default.

Two details in `follow` need care. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest entry, so a start recorded before the tap could be mistaken for its result. I therefore empty the queue before clicking. After the click I wait with `waitFor` on `peekNextStartedActivity()`, which looks at the queue without consuming it, so a screen that starts the next one slightly later is still followed. `waitFor` probably fails on its own when its condition never holds. Even if it returned quietly, the safe calls on `started` would give null, and the class name comparison would fail.

The comparison relies on the intents being explicit, so that `component` is set. That is the usual way for an app to start its own screens, and probably the case here, but it should be checked for both buttons. With that check in place, `open` no longer needs a nullable parameter. I make the plain intent the default value of a non-null parameter, so calls that pass only a class behave as before, and null can no longer be passed on purpose to mean a plain intent.

The toast helper has a related weakness. It returns as soon as any toast has been recorded, and by the time it is called the tap has already happened. If an earlier step of the same test has shown a toast, the wait ends at once and the helper may return that old text. A correct screen could then fail because of timing. Worse, an old toast that happens to carry the expected text would pass for the result of the tap. Clearing the record inside the present helper would not help, since by then it could throw away the very toast the test wants.

So `toast` now takes the step that should raise the toast. It calls `ShadowToast.reset()`, runs the step, and then waits and reads as it does today. For the bonus tap, a message shown during loading is discarded before the click, and the text compared with "已兑换 11.50unit 1" comes from a toast recorded after the click began. I considered waiting for the expected text instead, but then a wrong message would end in an unhelpful timeout, whereas reading the latest toast lets `assertEquals` show both strings.

The privilege test enters 6, which is one over the available 5, and then redeems 2. The limit itself is never tried, so a screen that compares with "at least" instead of "more than" would pass today, as both rules reject 6 and accept 2. With 5 they disagree, because only the wrong rule treats it as over the limit. The new case therefore enters 5, requires that the label does not show "输入数量超过特权个数", and expects "操作成功" on commit.

I give that case its own test, because redeeming 2 first may change the available count and blur what 5 means. For the label I assert only that the over-limit message is absent, since its exact wording after a valid entry is a separate question. The new test also relies on the test backend accepting a count of 5, which is probable but should be confirmed when it is run. All existing expected texts, counts and row checks stay as strict as they are.

@@ -15,6 +15,7 @@
 import com.valtetix.client.AppTestCase
 import com.valtetix.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +29,23 @@
      * setup takes the activity through create, start and resume, so its views exist and its first
      * loads are under way when it is returned.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Taps a button and opens the screen it starts. Fails if the tap starts nothing or starts a
+     * screen other than cls, so a broken button cannot be hidden by opening cls directly.
+     */
+    private fun <T : Activity> follow(from: Activity, button: Int, cls: Class<T>): T {
+        val shadow = shadowOf(from)
+        // Starts recorded before the tap say nothing about the button, so they are dropped first.
+        while (shadow.nextStartedActivity != null) { /* dropped */ }
+        from.findViewById<TextView>(button).performClick()
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(cls.name, started?.component?.className)
+        return open(cls, started)
+    }
 
     /**
      * Every screen here uses the same list id, so one helper counts rows on each of them; the
@@ -37,7 +53,13 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_status_list).adapter!!.itemCount
 
-    private fun toast(): String {
+    /**
+     * Runs the step and returns the text of the toast that follows it. Toasts from before the step
+     * are discarded, so they can neither end the wait nor be read as its result.
+     */
+    private fun toast(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
         // Returns as soon as any toast has been recorded, and then reads the latest one.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
@@ -49,16 +71,14 @@
         val record = open(GoldDetailListActivity::class.java)
         waitFor { rows(record) > 0 }
         assertEquals("10", record.findViewById<TextView>(R.id.tv_gold_count).text.toString())
-        record.findViewById<TextView>(R.id.tv_exchange_red).performClick()
-        val bonus = open(CashBonusActivity::class.java, shadowOf(record).nextStartedActivity)
+        val bonus = follow(record, R.id.tv_exchange_red, CashBonusActivity::class.java)
         // Three bonus options must be listed before the first one is tapped.
         waitFor { rows(bonus) == 3 }
         val list = bonus.findViewById<RecyclerView>(R.id.rv_status_list)
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // step getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        assertEquals("已兑换 11.50unit 1", toast())
+        assertEquals("已兑换 11.50unit 1", toast { list.getChildAt(0).performClick() })
     }
 
     @Test
@@ -66,8 +86,7 @@
         signIn()
         val record = open(PrivilegeDetailListActivity::class.java)
         waitFor { rows(record) > 0 }
-        record.findViewById<TextView>(R.id.tv_withdraw_btn).performClick()
-        val exchange = open(ExchangeGoldActivity::class.java, shadowOf(record).nextStartedActivity)
+        val exchange = follow(record, R.id.tv_withdraw_btn, ExchangeGoldActivity::class.java)
         val use = exchange.findViewById<TextView>(R.id.tv_use_balance)
         // Waits until the available count reads 5. Entering 6 then replaces that text with the
         // over-limit message, while 2 is within the limit and the commit succeeds.
@@ -77,8 +96,22 @@
         count.setText("6")
         assertEquals("输入数量超过特权个数", use.text.toString())
         count.setText("2")
-        commit.performClick()
-        assertEquals("操作成功", toast())
+        assertEquals("操作成功", toast { commit.performClick() })
+    }
+
+    @Test
+    fun theWholeAvailableCountCanBeRedeemed() {
+        signIn()
+        val record = open(PrivilegeDetailListActivity::class.java)
+        waitFor { rows(record) > 0 }
+        val exchange = follow(record, R.id.tv_withdraw_btn, ExchangeGoldActivity::class.java)
+        val use = exchange.findViewById<TextView>(R.id.tv_use_balance)
+        waitFor { use.text.toString() == "可兑换特权 5" }
+        // 5 is the limit itself and not beyond it, so the over-limit message must not appear.
+        exchange.findViewById<EditText>(R.id.et_login_password).setText("5")
+        assertNotEquals("输入数量超过特权个数", use.text.toString())
+        val commit = exchange.findViewById<TextView>(R.id.tv_immediate_withdraw)
+        assertEquals("操作成功", toast { commit.performClick() })
     }
 
     @Test
